In the expanded table view, the row actions menu appears only while exactly one row is selected. As soon as a second row is selected it disappears, so clearing out several rows means selecting and deleting them one at a time.

Offer the menu for any non-empty selection, and let Delete remove every selected row. When more than one row is selected, the menu label should say how many, and the user should confirm or cancel before anything is deleted, since a slip now costs more. Deleting a single row should stay immediate, with the plain "More" label.

The menu is guarded by `selectedRow.size == 1`. With one position in the list the user gets the "More" box, and with two or more the whole block is skipped. `selectedRow` is a list of positions rather than a single nullable one, so a selection of several rows is probably an ordinary state. In that state the header offers no row action, and nothing tells the user why the menu went away.

The guard is not arbitrary, though. The delete branch takes `selectedRow.firstOrNull()` and removes that one index from `editor.rows` and from `allRows`. If I only relaxed the condition, Delete with three rows selected would remove the first position in the list and leave the other two pointing at rows that may have moved. The condition and the deletion have to change together.

The main hazard is that these are positions, not identities. Take five rows A, B, C, D, E with positions 1 and 3 selected, which are B and D. Today the guard is false and no menu appears. Walking the selection upwards would remove B first, leaving A, C, D, E, and position 3 would then be E. The wrong row would be lost. With positions 1 and 4 it would be worse, because after the first removal there are only four rows and index 4 is out of range.

Going from the highest position down avoids this, because a removal shifts only the rows after it. For the same selection of 1 and 3, position 3 goes first and takes D, then position 1 takes B, and A, C, E remain. The order in which the user selected the rows no longer matters, since the positions are sorted before anything is removed.

An alternative is to collect the row objects and remove them by equality. The present code deletes from the editor through `deleteAt` with an index, so I would have to look each position up again after every removal, and equal rows could be confused. Sorting the positions keeps the calls that are already used and keeps both lists in step, since each index is removed from the editor and then from `allRows` before the next one is touched.

I also drop repeated positions before sorting. A selection probably never holds the same position twice, but if it did, the second removal would take whichever row had slid into that slot. The count in the label and the question comes straight from the size of the selection, so it would read one too high in that odd case, but no unselected row would be lost.

For a single row the result has to match what happens now. With only position 2 selected in the same five rows, the present code removes C from both lists and then drops 2 from the selection, leaving it empty. The new code sorts a list of one, removes C from both lists and clears the selection, which comes to the same thing. No question is asked in that case, so anyone used to the quick path keeps it, and an existing test that picks Delete with one row selected should still hold.

Several rows are different, because one choice in a menu with a single entry can now discard a lot. I want a question before that happens. A modal dialog is the obvious form, but it would cover the table just when the user may want to check what is selected. A bar between the header and the table, with "Delete 2 rows?" and two buttons, leaves the rows uncovered. The table already takes a fraction of the height through `fillMaxHeight(fraction = 0.9f)`, and a column measures its children in order, so it gives up some room while the bar is there.

The question has to belong to the selection it was asked about. If the user opens it for two rows and then selects a third, a confirmation left open would apply to something they never agreed to. So I remember the flag keyed on a copy of the selected positions, and any change to them starts again with a fresh false value. This also closes the bar after a confirmed delete, because the selection is empty by then and the key has changed. Cancel only resets the flag and keeps the selection, so the user can adjust it and try again.

That flag is the first thing in this class remembered purely for its own logic, and the class comment says that it keeps no state of its own. That sentence has to be corrected, together with the file header, which lists what is rendered and in what order. I prefer a remembered flag to a new constructor parameter, because `JoyTableField.kt` builds this class and has no use for knowing that a question is open. The constructor stays as it is and that call keeps compiling.

The label needs care because the box is sized from it. The width is the measured pixel width of "More" converted to dp, plus 40 dp, so a 90 px label at density 2 gives 85 dp. Drawing "More (2)" in a box measured for "More" could leave it cramped. I settle the label text once, then use that one value for both the measurement and the `Text`. If the longer label measured 130 px at density 2, the box would be 105 dp wide. With one row selected the text is still "More" and the width is what it was.

The buttons in the bar should look like the existing "New" button, whose label sets white, 16 sp, medium-weight text explicitly. Copying that style twice more would invite the three to drift apart, so I move it into one small private composable that all three use. "New" keeps its text and style. The bar's buttons get test tags built from the field id, following the close icon, so that a screen with several table fields can address each bar separately.

Appending a row while the question is open needs no special handling. `allRows.add` puts the new row at the end, so the selected positions still point at the same rows and the question stays valid. Closing the expanded view only switches `viewState` to `UIView.small`. The content then probably leaves the composition, which would discard an unanswered question, and that seems the right outcome.

A test should select positions 1 and 3 out of five, choose Delete, and check that nothing has gone yet and that "Delete 2 rows?" is shown. After confirming, the first, third and fifth rows should remain in both the editor and `allRows`, with an empty selection. The same selection given as 3 then 1 should end identically. Other cases worth pinning are Cancel leaving the rows and selection untouched, a changed selection withdrawing the question, and a single row being deleted without any question.

@@ -1,6 +1,7 @@
 /*
  * Renders the expanded view of a table field: a header with the field title, a row-actions menu
- * and a close icon, then a lazily laid-out table of cells, then a button that appends a row. The
+ * and a close icon, then a confirmation bar while a delete of several rows waits for an answer,
+ * then a lazily laid-out table of cells, then a button that appends a row. The
  * class is itself a composable function object, so a caller runs it directly with the state it was
  * built with. Row edits are applied to the editor's rows and mirrored into allRows, while
  * selectedRow holds positions into those rows. The table's row count comes from rowsState, and
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +55,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own; everything shown or changed arrives through the constructor, so
- * recomposition follows changes in the snapshot lists and states passed in.
+ * Remembers only the scroll position and whether a delete of several rows waits for an answer.
+ * Everything else shown or changed arrives through the constructor, so recomposition follows
+ * changes in the snapshot lists and states passed in.
  */
 internal class JoyTableFieldContent(
     val field: TableField,
@@ -71,6 +75,10 @@
 
     @Composable
     override fun invoke() {
+        // True while a delete of several rows waits for an answer. It is keyed on the selected
+        // positions, so any change of the selection withdraws the question.
+        val confirmingDelete = remember(selectedRow.toList()) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
         ) {
@@ -88,14 +96,22 @@
                 )
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Row actions menu, shown only while exactly one row is selected
-                    if (selectedRow.size == 1) {
-
-                        // The menu box width comes from the measured pixel width of the "More"
-                        // label, converted to dp with the current density, plus 40dp; for example
+                    // Row actions menu, shown while at least one row is selected
+                    if (selectedRow.isNotEmpty()) {
+
+                        // With several rows selected the label also tells how many, for example
+                        // "More (3)", because the menu then acts on all of them.
+                        val label = if (selectedRow.size == 1) {
+                            "More"
+                        } else {
+                            "More (${selectedRow.size})"
+                        }
+
+                        // The menu box width comes from the measured pixel width of the label,
+                        // converted to dp with the current density, plus 40dp; for example
                         // a 90px label at density 2 gives 45dp, so the box is 85dp wide.
                         val textWidth = with(density) {
-                            measurer.measure("More").size.width.toDp()
+                            measurer.measure(label).size.width.toDp()
                         }
 
                         val width = textWidth + 40.dp
@@ -117,22 +133,17 @@
                                 onSelect = {
                                     it.firstOrNull()?.value.let { option ->
                                         if (option == "Delete") {
-                                            // Deletion uses the one selected position. The same
-                                            // index is removed from the editor and from allRows,
-                                            // so both lists keep the same order.
-                                            selectedRow.firstOrNull()?.let { row ->
-                                                editor.rows.deleteAt(row)
-                                                allRows.removeAt(row)
-                                                // The deleted row's index is then dropped from the
-                                                // selection, leaving it empty, so this menu
-                                                // disappears on the next recomposition.
-                                                selectedRow.remove(row)
+                                            // A single row is deleted at once; for several rows
+                                            // the confirmation bar asks first.
+                                            confirmingDelete.value = selectedRow.size > 1
+                                            if (!confirmingDelete.value) {
+                                                deleteSelectedRows()
                                             }
                                         }
                                     }
                                 }
                             )
-                            Text("More")
+                            Text(label)
                         }
                     }
 
@@ -149,6 +160,16 @@
                             },
                     )
                 }
+            }
+
+            // The bar sits above the table rather than over it, so it covers none of the rows it
+            // asks about.
+            if (confirmingDelete.value) {
+                DeleteConfirmationBar(
+                    count = selectedRow.size,
+                    onConfirm = { deleteSelectedRows() },
+                    onCancel = { confirmingDelete.value = false },
+                )
             }
 
             // This list state is remembered across recompositions and shared by the table and the
@@ -191,18 +212,72 @@
                         scrollToLastRow(state, allRows = allRows)
                     }
                 }, shape = RoundedCornerShape(8.dp)) {
-                    // The button label uses fixed white, 16sp, medium-weight text rather than the
-                    // theme's button text style.
-                    Text(
-                        text = "New", style = TextStyle(
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
+                    ButtonLabel("New")
                 }
             }
         }
 
     }
+
+    /**
+     * Asks whether [count] selected rows should really be deleted. The test tags are built from
+     * the field id, so each table field's buttons can be found on their own.
+     */
+    @Composable
+    private fun DeleteConfirmationBar(count: Int, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Delete $count rows?")
+
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(
+                    onClick = onCancel,
+                    modifier = Modifier.testTag(field.id + "-delete-cancel"),
+                    shape = RoundedCornerShape(8.dp),
+                ) {
+                    ButtonLabel("Cancel")
+                }
+
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.testTag(field.id + "-delete-confirm"),
+                    shape = RoundedCornerShape(8.dp),
+                ) {
+                    ButtonLabel("Delete")
+                }
+            }
+        }
+    }
+
+    /**
+     * Button labels use fixed white, 16sp, medium-weight text rather than the theme's button text
+     * style.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text, style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+
+    /**
+     * Deletes every selected row. Each index is removed from the editor and from allRows, so both
+     * lists keep the same order. The highest position goes first, because a removal shifts only
+     * the rows after it and so leaves the positions still to be deleted valid.
+     */
+    private fun deleteSelectedRows() {
+        selectedRow.distinct().sortedDescending().forEach { row ->
+            editor.rows.deleteAt(row)
+            allRows.removeAt(row)
+        }
+        // An empty selection hides the row actions menu on the next recomposition.
+        selectedRow.clear()
+    }
 }
